Once downstream cancels, the subscriber can keep references it no longer needs. Reactive Streams lets upstream deliver signals after cancellation, and such an item or error is written into the subscriber and then left there, because no drain ever runs again to clear it. A delivered error also stays in its field after the stream has ended, and an unbounded request still goes upstream when downstream cancels from inside onSubscribe. A cancelled or finished subscriber should hold no item or error and should not ask upstream for more. Large items must not be kept alive by a subscription nobody drains.

The subscriber uses the counter it inherits from AtomicInteger as its work-in-progress guard. A thread may drain only if getAndIncrement returns zero. A pass ends with addAndGet(-missed), and the loop exits when that returns zero. Two paths never bring the counter back down. The first is cancel, which increments once, on its first call, and never decrements. The second is a drain that returns early because checkTerminated reported true. This is on purpose: once the stream is over, nothing may run the loop again, or onComplete could be sent twice. But it means any later call to drain() is a no-op.

onNext and onError ignore that fact. onNext stores the item with latest.lazySet(t) and then calls drain(). onError writes error, sets cancelledByEnd and calls drain(). Neither checks cancelled. Reactive Streams allows upstream to keep signalling for a while after cancel, especially when it emits on another thread. Any such signal is stored in a field that nobody will ever read or clear.

Take a concrete case. Downstream cancels while no drain is running. In cancel(), getAndIncrement returns 0, so the slot is cleared and the counter becomes 1. An item "X" that upstream was already sending then reaches onNext. The slot now holds "X", drain's getAndIncrement returns 1, the counter becomes 2, and drain returns. "X" is never sent, which is correct. It is also never released, which is the leak. The subscriber is probably still reachable from the upstream that is winding down, so "X" stays alive as long as the subscriber does. An onError(ex) that arrives in the same window behaves the same way: error holds ex and the counter only grows.

There is a related case even without cancellation. When the drain delivers an error, checkTerminated clears the slot and calls a.onError(e), but it leaves the error field set. A finished subscriber therefore keeps its Throwable and everything the Throwable references. The cancelled branch of checkTerminated clears the slot but not the error field either.

The third case is in onSubscribe. It calls downstream.onSubscribe(this) and then s.request(Long.MAX_VALUE) without checking anything. If downstream cancels inside its onSubscribe, upstream has already been cancelled through our cancel(), and we still ask it for unlimited items. A compliant source ignores that request. A less careful one starts emitting into a subscriber whose counter is already stuck, which is exactly the retention path above. Skipping the request when cancelled is already true avoids that.

Rather than letting the counter fall back to zero after cancel or termination, I keep it stuck, because that is what guarantees a single terminal signal. Instead, the callbacks that write state must not leave anything behind once cancellation has happened. In onNext, a first check of cancelled returns at once, so after a cancel nothing is stored. That alone is not enough. cancel() may set cancelled after our check but before our store. If its getAndIncrement then sees zero, it clears the slot before our item lands. So after storing, onNext reads cancelled again and, if it is now true, clears the slot and returns without draining. Draining at that point would do nothing anyway, since cancel has already incremented the counter.

For that second read to mean anything, the store must not be delayed past it. A lazySet is only an ordered store, and it may become visible after a later volatile read on the same thread. For that reason onNext switches to latest.set(t), so the store is visible before the read of the volatile cancelled. The clearing store after the second check can stay lazySet, like the other clears in the file. After cancellation nobody writes a non-null value into the slot again, so it does not compete with anything.

onError gets the same two checks. If cancelled is already true, it returns without writing error. Otherwise it writes error and cancelledByEnd as today, then reads cancelled again. If a cancel slipped in, it nulls error and returns. The field comment on cancelledByEnd stays accurate: it is still written only after error. onComplete stores no reference, so it needs no change.

cancel() itself also clears error alongside the slot when it wins the counter. That covers one interleaving: onError has written error, and downstream cancels before onError's drain increments the counter. In that interleaving cancel sees zero, and onError's drain then sees a non-zero counter and returns. In checkTerminated, the cancelled branch nulls error, and the error branch nulls it before calling a.onError(e). Both branches run only inside a drain that holds the counter. The remaining race with a late onError writing the field is covered by that method's own second check.

Nothing visible to downstream changes. Before, signals after cancel reached a drain that could not run, so downstream never saw them. Now they are dropped on arrival, so downstream still never sees them. Normal emission, the "latest wins" overwrite, completing without demand, and immediate error delivery that drops the held item are all untouched. The one change a neighbour can notice is on the upstream side: it no longer receives request(Long.MAX_VALUE) after downstream cancelled during onSubscribe. Reactive Streams treats that request as a no-op anyway.

Some edge cases need checking. Re-entrant cancel from inside a.onNext still works as before: the running drain sees cancelled at its next checkTerminated call and clears the slot and now the error too. A request after cancel still just bumps the counter. Cancel racing with a normal onNext when no cancel has happened yet also works. If onNext's drain wins the counter, cancel's increment forces another pass, and that pass sees cancelled and clears. If cancel wins, onNext's second check of cancelled finds it set. Writing error = null from the drain thread cannot lose a live error. The drain only does that once the stream is cancelled or the error has been delivered. At that point any error stored later would never be sent, and onError's own second check will drop it.

The header comment gets a paragraph explaining that the counter stays above zero after the end of the stream and that late signals are therefore discarded. The comment in cancel() changes from "clears the slot" to cover the error as well and to say why onNext and onError must drop late signals. The javadoc of checkTerminated now says that the cancel and error cases also release the stored error.

A test should use LatestSubscriber directly with a hand-driven Subscription and a recording Subscriber. It should cancel, call onNext("X") and assert that latest.get() is null and that downstream got nothing. It should do the same with onError(ex) and assert that error is null. It should deliver an error normally and check that error is null afterwards and that downstream got exactly one onError. And it should cancel from within the downstream onSubscribe and assert that the upstream Subscription saw cancel but no request. Existing behaviour also needs to stay pinned: A, B and C with no demand followed by request(1) still send only C.

@@ -5,6 +5,12 @@
  * from the slot, emits it and delivers the terminal signal. An item that is replaced before it is
  * sent is lost. Errors are not delayed: once upstream fails, the held item is dropped and the
  * error is sent.
+ *
+ * Once downstream cancels, or once the terminal signal has been sent, the counter is never brought
+ * back to zero, so no later drain runs. For that reason nothing that upstream still delivers after
+ * cancellation may be left in the slot or in the error field: such signals are discarded on
+ * arrival, and the stored error is released when the stream ends, so a cancelled or finished
+ * subscriber holds on to no item or error.
  */
 package com.raltevo.android.vhbuildertools.flowable;
 
@@ -67,7 +73,11 @@
 
                 downstream.onSubscribe(this);
 
-                s.request(Long.MAX_VALUE);
+                // Downstream may cancel from inside onSubscribe; upstream is then already
+                // cancelled and must not be asked for items that no drain would ever take.
+                if (!cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
 
             }
         }
@@ -85,10 +95,13 @@
                 cancelled = true;
                 upstream.cancel();
 
-                // The slot is cleared here only when no drain is running; a running drain sees
-                // cancelled on its next check and clears the slot itself.
+                // The slot and the error are cleared here only when no drain is running; a running
+                // drain sees cancelled on its next check and clears them itself. Either way the
+                // counter stays above zero from now on, so onNext and onError drop what upstream
+                // still sends instead of leaving it for a drain that never comes.
                 if (getAndIncrement() == 0) {
                     latest.lazySet(null);
+                    error = null;
                 }
             }
         }
@@ -96,12 +109,13 @@
         /**
          * Returns true when the stream is over: on cancel, or once upstream has finished and
          * either an error is set or the slot is empty. The cancel and error cases also drop the
-         * held item.
+         * held item and release the stored error, since no drain runs after this returns true.
          */
         boolean checkTerminated(boolean d, boolean empty, Subscriber a,
                 AtomicReference q) {
             if (cancelled) {
                 q.lazySet(null);
+                error = null;
                 return true;
             }
 
@@ -109,6 +123,7 @@
                 Throwable e = error;
                 if (e != null) {
                     q.lazySet(null);
+                    error = null;
                     a.onError(e);
                     return true;
                 }
@@ -185,16 +200,38 @@
 
         @Override
         public void onNext(Object t) {
+            // An item that arrives after cancellation would stay in the slot for good, because
+            // no drain runs once cancel has left the counter above zero.
+            if (cancelled) {
+                return;
+            }
             // Example: with no requests, items A, B and C leave only C in the slot, and a later
-            // request(1) sends C.
-            latest.lazySet(t);
+            // request(1) sends C. The store is a full volatile write so that it cannot be
+            // reordered after the read of cancelled below.
+            latest.set(t);
+            // Cancel may have run between the check above and the store, and may already have
+            // cleared the slot; the item is then taken back here instead of being held.
+            if (cancelled) {
+                latest.lazySet(null);
+                return;
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            // After cancellation downstream takes no further signals, and a stored error would
+            // never be read by a drain, so it is not kept.
+            if (cancelled) {
+                return;
+            }
             error = t;
             cancelledByEnd = true;
+            // Cancel may have run after the check above; the error is then released here.
+            if (cancelled) {
+                error = null;
+                return;
+            }
             drain();
         }
 
